The exchange listing parser adds an item for every order element, even one with none of the expected children inside, such as an empty order or one holding only tags the parser does not know. Such an item comes out with every field at its default, and screens then show a blank exchange row. Callers should be able to ask the parser to leave those orders out of the goods list. Existing callers that construct the parser as they do today must get exactly the same results, and the total read from the document must not change.

Today each order element is read in an inner loop driven by the depth counter i. Every START_TAG raises i, its name is checked against a fixed chain of tag names, and a recognised tag is read with nextText, which leaves the parser on the matching END_TAG so i drops back in the same pass. Once the order's own end tag brings i to 0, the ExchangeGoods is added to exchangeResult.goods unconditionally. The comment above that add says so: an order with no recognised children is still appended, with its fields left at their constructor values.

That is the gap. An order such as an empty element, or one containing only tags outside the chain, yields an item that carries no data at all, and a caller has no way to tell it apart other than by guessing from default field values. I want an opt-in way to drop those orders while keeping the current behaviour as the default, because the existing caller builds the parser with the no-argument constructor and must keep receiving every order.

The option belongs on the parser itself, as a final boolean field set through a new constructor, with the no-argument constructor delegating to it with false. The class has no explicit constructor now, so the implicit one already relies on a no-argument super constructor in XmlParserUtil; both new constructors keep relying on that implicitly. I prefer this to filtering afterwards in the caller, because only the parser knows whether any child actually matched; a caller looking at an item with id null and zeros cannot distinguish "nothing sent" from "sent values that happen to be defaults". I also leave exchangeResult.total alone: it comes from the document's own total element, and recounting it from the list would change what callers get even without the option.

To know whether an order had a recognised child, I keep a counter, mapped, declared next to i for each order. Every START_TAG inside the order increments it alongside i, and a new final else branch at the end of the tag chain decrements it again, so only tags that hit one of the mapped branches remain counted. Doing it this way touches two spots instead of ten separate branches, and it cannot drift when a tag is added to the chain as long as it goes before the else. The append then becomes conditional: the item is added when the option is off or mapped is above 0. The comment over the append and the header comment, which both promise one item per order, need rewording to describe the option.

Worked through: for a document holding an order with nothing inside and one holding a num of 3, the present lines give two goods, the first all defaults and the second with remaining 3. With the option on, the first order reaches its end tag with mapped at 0 and is skipped, so goods has one entry. For an order containing only a remark element, the remark START_TAG raises i to 2 and mapped to 1, the else branch brings mapped back to 0, the parser stays on the START_TAG so no decrement of i happens there, then the text and the remark end tag bring i to 1 and the order end tag to 0; the order is dropped with the option and kept without it.

Edge cases: a recognised tag with empty text, such as an empty num, still counts as mapped, since the branch ran and set remaining to 0 via parseIntOrDefault; that is deliberate, as the server did send the field. A recognised tag nested inside an unknown child is already mapped by the current chain, because the chain does not check depth, so it counts too, which stays consistent with what the item holds. A self-closing order produces a START_TAG and END_TAG just like an empty one and behaves the same.

Nothing else in the loop changes: the depth arithmetic, the tag-to-field mapping and the total handling stay as they are, so with the option off the output is identical for any input, and with it on, goods may hold fewer entries than total reports.

Tests should pin down that the default parser still appends an empty order with default fields, that the option drops an empty order, a self-closing order and an order with only unknown children, that an order with one recognised child, even with empty text, is kept, and that total is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads an exchange goods listing into an ExchangeGoodsResult: a total count plus one
- * ExchangeGoods for each order element. The outer loop scans the whole document. Each order
+ * ExchangeGoods for each order element, unless the parser is created to skip orders without
+ * any recognised child. The outer loop scans the whole document. Each order
  * element is read with a depth counter so that only its own children are mapped, and the item is
  * appended once its end tag has been reached.
  */
@@ -21,6 +22,23 @@
  * 解析兑换商品列表
  */
 public class ExchangeGoodsResultParser extends XmlParserUtil {
+
+	// When true, an order none of whose children is a mapped tag is left out of goods.
+	private final boolean skipEmptyOrders;
+
+	/**
+	 * 解析全部 order，包括没有可识别子元素的 order
+	 */
+	public ExchangeGoodsResultParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyOrders 为 true 时跳过没有可识别子元素的 order
+	 */
+	public ExchangeGoodsResultParser(boolean skipEmptyOrders) {
+		this.skipEmptyOrders = skipEmptyOrders;
+	}
 
 	@Override
 	protected ResultType parseInner(XmlPullParser xmlPullParser)
@@ -50,9 +68,12 @@
 					// its end tag, brings it back to 1 in the same pass. The order end tag then
 					// brings it to 0 and ends the loop.
 					int i = 1;
+					// Number of children that matched one of the mapped tags below.
+					int mapped = 0;
 					while (i > 0 && (event = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
 						if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
 							i++;
+							mapped++;
 							name = xmlPullParser.getName();
 							// Children are mapped by a fixed tag-to-field table. For example,
 							// productName goes to id, totalCoin to exchangedCount, type to
@@ -88,15 +109,21 @@
 								int value = SafeParser.parseIntOrDefault(
 										xmlPullParser.nextText(), 0);
 								exchangeGoods.remaining = value;
+							} else {
+								// Counted above, but not one of the mapped tags.
+								mapped--;
 							}
 						}
 						if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
 							i--;
 						}
 					}
-					// An order is appended even when it had no recognised children, with its
-					// fields left at their constructor values.
-					exchangeResult.goods.add(exchangeGoods);
+					// By default an order is appended even when it had no recognised children,
+					// with its fields left at their constructor values. With skipEmptyOrders such
+					// an order is dropped; total is still the value read from the total element.
+					if (!skipEmptyOrders || mapped > 0) {
+						exchangeResult.goods.add(exchangeGoods);
+					}
 				}
 			}
 		}
